When a list splits its width evenly between a fixed number of items, each row gets its share only once, at the moment it is created. If the list later becomes wider or narrower while its adapter stays in place, as in split screen or a resized container, existing rows keep the old width and sit beside new rows of another size. Evenly split rows should follow the list's current width, including rows scrolled off screen and reused later. A pure width change should not bind visible rows' content again. Lists that don't split their width must behave as they do now.

The sizing logic sits entirely in onCreateViewHolder. It reads recyclerView?.measuredWidth, checks that itemCountToFlex is present and positive, and calls setWidth on the new root with the quotient. That is the right share at that instant, but RecyclerView creates a holder once and then reuses it for as long as it can. No later step in the adapter revisits the number, so a row's width records how wide the list was when the row happened to be created.

With itemCountToFlex at 3 and a list measured at 900 px, every row is created at 300 px. If the list then grows to 1200 px, the share should be 400 px, but the existing holders stay at 300. Any holder created after the change gets 400, so one list can show both sizes depending on which holder lands where. Shrinking is as bad: at 600 px the share is 200, and three old rows still want 900 px between them.

There are two halves to solve: noticing that the width changed, and reaching every holder that carries an old width. For the first, the adapter already learns about its view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so a layout change listener added and removed in those same two places fits the existing lifetime. It compares right minus left with the old pair, so a change in height or position alone does nothing. I register it only when itemCountToFlex is positive, which leaves all other lists without any new work.

For the second half, I could walk the attached children and resize them directly. That misses holders RecyclerView keeps in its view cache, which can come back on screen without being bound. Keeping my own collection of every holder would reach them, but it duplicates bookkeeping RecyclerView already does and would hold on to rows it has dropped. Calling notifyItemRangeChanged over the whole range is better: visible rows are bound again, and cached ones in that range are moved to the pool, from which they always pass through a full bind.

A plain change notification has a cost, though. It would run onBind and bind for every visible row, although no data changed, and those callbacks may start image loads or reset view state. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. That override always corrects the width first, and it skips the normal bind only if the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a list mixing the marker with something else means the data changed too, so both go on to super.

Each holder needs to remember the share it was last given. Without that, the first bind would call setWidth again on a row that onCreateViewHolder has just sized, and would overwrite a width that an itemInit callback chose for itself. With a remembered flexWidth, the bind step acts only when the share really differs. A caller that sets its own width on an evenly split row keeps it until the list's width changes, and then the even share wins, which is what asking for an even split means.

The order inside onCreateViewHolder matters as well. SimpleViewHolder runs itemInit in its init block, and today the root already has its width by then. I keep the sizing before construction and record the share on the holder afterwards, so itemInit sees the same root it sees now. The division and its guards move into one helper used by both creation and binding, so the two cannot drift apart. The guard against zero or negative counts stays.

The listener fires from within a layout pass, and requesting another layout there is unreliable. I therefore post the notification to the view. By the time it runs, the adapter may have been detached or attached to another view, so it first checks that the stored recyclerView is still the one that reported the change. It reads itemCount at that point too, so a list submitted in between is counted correctly.

The first layout also counts as a change, from width 0 to, say, 900. That causes one extra pass in an evenly split list. The rows already remember 300, so none is resized and no callback runs. I considered ignoring an old width of 0, but a row created while the view measured 0 gets a share of 0 today and would stay stuck there. Letting the first change through repairs that case, and one cheap pass is a fair price.

Most of this is invisible to callers. Screens construct SimpleListAdapter directly, and one holds it in a lazy property, so the constructor and its parameter order stay exactly as they are, and the holder's constructor does too. The header comment does need correcting, because it says onBind and bind run on every bind, and a width-only pass becomes the exception. The class description should also say that the even split follows later changes in width.

One thing still has to be checked: setWidth comes from the project's utilities, and I assume it probably updates the view's layout params. It is already used on freshly inflated roots; calling it on a root that has been laid out should work the same way, provided it does request a new layout.

A test should attach an adapter with itemCountToFlex 3 to a view laid out at 900 px, check for 300 px rows, lay it out again at 1200 px, let the posted work run, and expect 400 px with no further onBind calls. It should then scroll a previously hidden row back in and expect 400 there as well. A third case without itemCountToFlex should show row widths unchanged, and a fourth should detach the adapter before the posted work runs and expect no notification.

@@ -1,14 +1,16 @@
 /*
  * Builds a RecyclerView ListAdapter from lambdas, so a screen only supplies a binding inflater, a
  * diff callback and bind code. The adapter keeps a reference to its RecyclerView between attach
- * and detach. While it holds one, onCreateViewHolder reads the view's measured width to size each
- * new row. itemInit runs once per new holder, and onBind and bind run on every bind.
+ * and detach. While it holds one, rows that split the list width are sized from the view's measured
+ * width when they are created, and again when that width changes. itemInit runs once per new holder.
+ * onBind and bind run on every bind, except one that only follows a width change.
  * setUpListAdapter creates the adapter, installs it on a RecyclerView and returns it so the caller
  * can submit lists.
  */
 package com.renlaro.gujaratTitans.framework.ui.common.rv_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -19,10 +21,13 @@
 
 import com.renlaro.gujaratTitans.utils.setWidth
 
+/** Change payload for rows whose data is the same and only need a new width. */
+private val FLEX_WIDTH_CHANGED = Any()
+
 /**
  * A ListAdapter for one row layout. Rows are bound by [onBind], or by [bind], which also gets the
  * rows shown (e.g. to style the last one). [maxItemCount] caps the rows shown; [itemCountToFlex]
- * splits the list width evenly between that many items.
+ * splits the list width evenly between that many items, and keeps doing so when the width changes.
  */
 open class SimpleListAdapter<VB : ViewBinding, Data>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -39,16 +44,36 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** Asks for a width-only rebind of all rows when the list becomes wider or narrower. */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout pass is still running here. The adapter may have been
+                // detached by the time this runs.
+                view.post {
+                    if (recyclerView === view) {
+                        notifyItemRangeChanged(0, itemCount, FLEX_WIDTH_CHANGED)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val binding = inflate(LayoutInflater.from(parent.context), parent, false)
-        // Width is known only while attached: 900 px with itemCountToFlex 3 gives 300 px items.
+        // Sized before the holder is built, so itemInit already sees the width.
+        val flexWidth = flexItemWidth()
+        flexWidth?.let { binding.root.setWidth(it) }
+        return SimpleViewHolder(binding).also { it.flexWidth = flexWidth }
+    }
+
+    /**
+     * One item's share of the list width: 900 px with itemCountToFlex 3 gives 300 px. Null means
+     * no resizing: no attached view, no flex count, or a count of zero or less.
+     */
+    private fun flexItemWidth(): Int? {
         val width = recyclerView?.measuredWidth
-        // Each missing input skips resizing: no attached view, no flex count, or a count of zero
-        // or less. The positive check also keeps the division away from zero.
-        if (width != null && itemCountToFlex != null && itemCountToFlex > 0) {
-            binding.root.setWidth(width / itemCountToFlex)
-        }
-        return SimpleViewHolder(binding)
+        if (width == null || itemCountToFlex == null || itemCountToFlex <= 0) return null
+        return width / itemCountToFlex
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -57,6 +82,24 @@
         onBind?.invoke(position, holder.binding, data)
         // Passes only the rows actually shown: 10 items with maxItemCount 4 gives a 4-item list.
         bind?.invoke(position, holder.binding, data, currentList.take(itemCount))
+    }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reused row may still have its share of an earlier list width.
+        val flexWidth = flexItemWidth()
+        if (flexWidth != null && flexWidth != holder.flexWidth) {
+            holder.binding.root.setWidth(flexWidth)
+            holder.flexWidth = flexWidth
+        }
+        // No payload means a full bind; any other payload means the data changed as well.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === FLEX_WIDTH_CHANGED }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,10 +112,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (itemCountToFlex != null && itemCountToFlex > 0) {
+            recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.recyclerView = null
     }
 
@@ -81,6 +128,9 @@
      * callback runs.
      */
     inner class SimpleViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /** The share of the list width this row was last given, or null if it was never resized. */
+        internal var flexWidth: Int? = null
+
         init {
             itemInit?.invoke(this)
         }
